When the brand list for a category fails to load because of a network problem, the screen closes the loading dialog and shows nothing at all. The user is left looking at an empty grid with no sign of what went wrong and no way to try again short of leaving and reopening the screen. A network failure should tell the user that loading failed and let them repeat the same request for the same category from that screen. Failures reported by the server itself should keep behaving as they do today.

Right now `loadBrands` shows the loading dialog and posts a `BrandMoreReq` carrying the category's `sortId`. The callback has two outcomes. A response goes through `parseJsonStr`, which either replaces `brands` and refreshes the adapter or toasts `response.message`. A network error, in `onError`, only calls `loadingDialog.dismiss()`. Its comment says so directly: no toast is shown, and the grid keeps its current items. On the first load those items are none, so a dropped connection leaves a blank screen with a title and nothing to explain it.

The gap is in that one branch. The server-failure path already gives feedback, and the user can at least see that the server refused. The network path swallows the exception. Because `loadBrands` is only called once, from `initView`, the only way to retry is to back out and tap the category again. That is probably in the brand list adapter, which starts this activity with the extras.

I want the error branch to ask the user whether to load again, and on confirmation to call `loadBrands(sortId)` again with the `sortId` field that `initView` already stores. A plain toast in `onError` would be the smallest fix, but it still leaves no way to recover. Automatic retries would hammer a connection that is down and need a back-off policy this screen does not need. A small `AlertDialog` with a retry and a cancel button solves both problems with platform classes only. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. `loadBrands` already shows and dismisses the loading dialog itself, so a retry goes through exactly the same path as the first attempt.

There are lifecycle edge cases. The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`, for two reasons. If it is already showing, a second error does not stack another one on top. And an `onDestroy` override can dismiss it, then call `super.onDestroy()` so whatever `BaseActivity` does there still runs. Cancel just closes the dialog. The user stays on the screen and can still press back, and nothing else changes.

Behaviour that must not change is all around the new branch. On a server failure `parseJsonStr` still toasts `response.message` and leaves `brands` alone. On success it still replaces the list and calls `brandAdapter.setItems(brands)`. Item clicks still index `brands` by position and open `BrowserActivity` with status 3. The request body is the same `BrandMoreReq` with the same `sortId`, so nothing on the server side needs to know about this. The comment in `onError` becomes false and needs rewording. The header comment should also mention that a network error offers to send the request again.

Take an example. The screen opens with `sortId` "12" while the device is offline. Today the loading dialog appears, `onError` fires, the dialog disappears, and the grid stays empty with no message. With the new lines the loading dialog disappears and a prompt reads "网络连接失败，是否重新加载？". Tapping "重试" shows the loading dialog again and posts a `BrandMoreReq` whose `sortId` is "12". If the connection is back and the server answers with success, the grid fills as usual. In the second example the server answers with failure and the message "参数错误". Both today and afterwards that message is toasted and no retry prompt appears, because only `onError` leads to it.

The user can also tap "重试" while still offline. `onError` then fires again, and since the earlier dialog was already dismissed by the button, a fresh prompt is shown. That is the intended loop, and it always waits for the user rather than retrying on its own. If the activity is torn down while the prompt is up, `onDestroy` dismisses it first.

A test should pin down a few things. Driving the callback's `onError` should leave a showing dialog, and triggering its positive button should issue a second request with the same `sortId`. A failed `JsonStrResponse` should still toast its message and show no dialog. Under the Robolectric setup the existing test already uses, the activity should still start cleanly with no dialog visible until an error arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of brands for the category passed in the "sortId" extra, titled by the "name"
  * extra. On create, the adapter is attached and a request posts the sortId. A success replaces the
- * brand list and refreshes the grid, and a failure shows the server's message. Tapping a cell
+ * brand list and refreshes the grid, and a failure shows the server's message. A network error
+ * asks whether to send the same request again. Tapping a cell
  * opens BrowserActivity with that brand's url and a status extra of 3.
  */
 package com.zalrotix.jyshop.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,7 @@
     private BrandGridAdapter brandAdapter;
     private TitleBar titleBar;
     private LoadingDialog loadingDialog;
+    private AlertDialog retryDialog;
     private List<BrandMoreRes> brands = new ArrayList<>();
     private String sortId;
     @Override
@@ -90,9 +94,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only dismisses the dialog; no toast is shown and the grid keeps
-                // its current items.
+                // A network error dismisses the dialog and asks whether to load again; the grid
+                // keeps its current items either way.
                 loadingDialog.dismiss();
+                showRetryDialog();
             }
             public void parseJsonStr(JsonStrResponse response, int id){
                 loadingDialog.dismiss();
@@ -108,4 +113,31 @@
                 }
             }});
     }
+
+    /**
+     * 网络错误时询问是否重新加载
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrands(sortId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
